The station tab screen always opens on its first tab, "基站". Anyone who starts it for a particular category, such as lines ("线路") or home customers ("家客"), has to send the user there and then make them tap across. The screen already receives the starting intent's extras, but it never reads them. Callers should be able to name the tab to open first, by its code (for example "C30") or by its title, under the extras key initial_tab. When the key is missing or matches no tab, the screen should still open on the first tab.

Today createView builds tabTitles, works out a code for each title in a loop, and creates one MajorDetailFragment per title with that code. It hands the fragments and titles to a ViewPagerFragmentAdapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls viewPager.setCurrentItem, so the pager starts at index 0 and the "基站" tab is always the one shown first. The constructor stores its Bundle argument in args, but no code reads it. The activity that hosts this view passes getIntent().getExtras() into that constructor, so the starting intent is already the natural way for a caller to say where to open.

The gap, then, is that a caller cannot choose the starting tab. The fix is to read one string from args and, if it names a tab, select that tab once the pager and tab layout are wired. A caller should not need to know positions, which would break if the order of tabTitles ever changed. I accept either the tab's code or its title. The codes ("C31", "C30", "C32", "C34", "C37") are what the rest of the screen works with, because each fragment is created from one. The titles are what a person sees. Codes are checked first and titles second. They never overlap, so the order only makes the precedence clear.

To match by code I need the codes after the loop ends. Right now code is a local that is overwritten on every pass. I keep a tabCodes array with the same length as tabTitles and record code at index i just before the fragment is created. The array then lines up with fragments and tabTitles by index, which is the same pairing the adapter relies on. The "city" fallback and its comment stay as they are. The array simply records whatever the loop settles on, so no comment becomes false.

The bundle key is public, so callers can write the same constant that the view reads: ARG_INITIAL_TAB with the value "initial_tab". The lookup lives in a small helper, findInitialTab, that returns an index. It returns 0 in several cases. One is when args is null, which is likely when the activity is started without extras, because getExtras then returns null. Another is when the key is absent, or stored as a non-string, since getString then yields null. The last is when the value matches nothing. Returning 0 keeps today's behaviour in every one of these cases.

The selection runs after setupWithViewPager. The TabLayout listens to the pager from that point, so setCurrentItem also moves the tab indicator. I pass false for smoothScroll, because the user should land on the tab, not watch the pager slide past the earlier ones. I only call setCurrentItem when the index is above 0. For index 0 the pager is already there, so calling it would be a no-op and the guard keeps the default path exactly as it is now. The setOffscreenPageLimit(0) line and its comment stay untouched. Because the limit is treated as 1, the neighbours of the chosen tab are kept alive, just as the neighbours of the first tab are today.

I considered taking an integer index from the bundle instead. It would be simpler, but it ties callers to the array order and means nothing to someone reading the intent. I also considered matching on the code only. Titles are what appear on screen, though, so allowing both costs one short loop and avoids surprises.

Two examples. With extras holding initial_tab = "C30", the current code ignores the bundle and shows "基站" at index 0. The new code finds "C30" at tabCodes[1], calls setCurrentItem(1, false), and the "线路" tab opens. With initial_tab = "家客", no code matches, the title loop finds index 4, and the "家客" tab opens. With initial_tab = "C99", or no extras at all, both versions open on index 0.

A test should pin down four things: each of the five codes selects its matching index, each title selects the same index as its code, and a null bundle or an unknown value leaves the pager on index 0. It should also check that the tab layout's selected tab follows the pager's current item after construction.

@@ -43,6 +43,16 @@
     private static ViewPager viewPager;
     private List<Fragment> fragments;
     private String[] tabTitles;
+    /**
+     * Code of each tab, in the same order as tabTitles.
+     */
+    private String[] tabCodes;
+    /**
+     * Key in the arguments bundle naming the tab to show first. The value may be a tab code such
+     * as "C30" or a tab title such as "线路". Without it, or if it matches no tab, the first tab is
+     * shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     Bundle args;
     FragmentActivity activity;
 
@@ -73,6 +83,7 @@
         // "city" is used only for a title that matches none of the five checks. Every listed title
         // replaces it; for example, the second title gets "C30".
         String code = "city";
+        tabCodes = new String[tabTitles.length];
         for(int i = 0; i < tabTitles.length; ++i) {
             if("基站".equals(tabTitles[i]))
                 code = "C31";
@@ -85,6 +96,7 @@
             else if("家客".equals(tabTitles[i]))
                 code = "C37";
 
+            tabCodes[i] = code;
             fragments.add(MajorDetailFragment.newInstance(code));
         }
 
@@ -94,6 +106,9 @@
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = findInitialTab();
+        if(initialTab > 0)
+            viewPager.setCurrentItem(initialTab, false);
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +119,28 @@
     }
 
 
+    /**
+     * Returns the index of the tab named by ARG_INITIAL_TAB in args, matched against the tab codes
+     * first and the tab titles second, or 0 when args is null, the key is missing or no tab
+     * matches.
+     */
+    private int findInitialTab() {
+        if(args == null)
+            return 0;
+        String wanted = args.getString(ARG_INITIAL_TAB);
+        if(wanted == null)
+            return 0;
+        for(int i = 0; i < tabCodes.length; ++i) {
+            if(wanted.equals(tabCodes[i]))
+                return i;
+        }
+        for(int i = 0; i < tabTitles.length; ++i) {
+            if(wanted.equals(tabTitles[i]))
+                return i;
+        }
+        return 0;
+    }
+
     public View initFrequencySpinner() {
         rootView = LayoutInflater.from(context).inflate(R.layout.station_tab_layout, null);
         createView();
